The product picker decides whether to show the crossed-out price by comparing two values as text, and neither has to be the price on screen. When a flash sale is running on a product whose two regular prices match, the shopper sees only the sale price, with nothing to show it is reduced. The reverse also happens: amounts that differ only in how they are written, such as 99 and 99.00, appear side by side as if there were a discount. The crossed-out price should appear exactly when its amount differs from the price displayed beside it.

When price1 has a name, the picker chooses between two layouts. One shows a single price in oneBean and hides tvContent; the other also puts price1.value in tvContent, struck through. The choice rests on whether price1.value equals price.value. Only after that choice, inside each branch, does the code work out what oneBean will say, and there a flash-sale price from miaosha can replace price.value. So the test is made against a number that may never reach the screen.

Take price1.value "100", price.value "100", a non-empty ms_status and miaosha.price "59". Today the two regular values are equal, so tvContent is set to GONE and oneBean reads 59 after the currency sign. The one moment when a struck-through 100 would mean the most is the moment it is hidden. With the comparison made against the displayed price, "100" is set against "59", the other branch runs, and the shopper sees 59 with 100 crossed out.

The same cause works in the other direction. If price1.value is "100", price.value is "80" and the flash price happens to be "100", today's test finds a difference and crosses out 100 right beside a current price of 100. Against the displayed price the two match, and only one is shown. Settling the displayed price before the branch therefore corrects both outcomes, which is why I prefer it to adding a special flash-sale case to the equal branch alone.

The second weakness is that the comparison is textual. With price1.value "99.00", price.value "99" and no flash sale, equals returns false and a crossed-out 99.00 sits next to 99. Bringing miaosha.price into the comparison makes this more pressing, since a sale price probably comes from a different part of the product data and may be written with a different number of decimals. I want the amounts compared, so I use BigDecimal with compareTo; its equals would not do, because it treats 99 and 99.00 as different on account of scale.

Not every price string has to be a plain number. A value with a thousands separator or a range in it makes the BigDecimal constructor throw NumberFormatException, and I treat that as different, which is what the text comparison already concludes for two unequal strings. Identical text is accepted first, so two identical ranges still count as the same price without being parsed. A null displayed price also has to be answered before parsing, because today equals simply returns false for it and the picker carries on; passing null to BigDecimal would turn that into a crash.

The rule for when the flash price applies is written out three times, once in each branch that fills oneBean. I move it to one private method with exactly the same conditions, so the value compared and the value displayed cannot drift apart. Within the price1 case the result is held in one local that both layouts use. The branch for products where only price has a name calls the same method and otherwise stays as it is: it has no price1 to cross out, so tvContent remains hidden there even during a flash sale. Crossing out price.value in that case would be a separate decision about what counts as an original price.

Nothing changes for the code that opens the picker. Callers pass a style and button texts and take the choice back through ChooseSuccessCallBack, and none of that depends on which price views are visible. The texts, the currency string and the strikethrough span stay the same; only the decision to show the crossed-out price moves.

A test should pin the visibility of tvContent and the text of oneBean for a handful of products: equal regular prices with a lower flash price, a flash price equal to price1, "99.00" against "99", and plainly different prices with no flash sale, which must still show both. One unparseable pair, such as "1,299" against "999", should keep the crossed-out price and not throw. An empty ms_status alongside a filled miaosha should still leave price.value on display.

@@ -43,6 +43,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -606,14 +607,13 @@
 		// The first branch runs when price1 has a non-empty name. Failing that, the second runs
 		// when price has one. If neither does, both price views keep their layout state.
 		if (productinfo.price1!=null && productinfo.price1.name!=null && !"".equals(productinfo.price1.name)) {
-			// Equal values show just the current price. Different values also show price1's value,
+			// price1 is compared with the price on display, which may be the flash-sale one. The
+			// same amount shows just that price; a different amount also shows price1's value,
 			// struck through, in tvContent.
-			if (productinfo.price1.value.equals(productinfo.price.value)) {
+			String price = getShownPrice();
+			if (isSamePrice(productinfo.price1.value, price)) {
 				oneBean.setVisibility(View.VISIBLE);
 				tvContent.setVisibility(View.GONE);
-				// A flash-sale price replaces price.value when ms_status is non-empty, miaosha
-				// exists and its price is not "".
-				String price =(productinfo.ms_status!=null && !"".equals(productinfo.ms_status) && productinfo.miaosha!=null && !"".equals(productinfo.miaosha.price))?productinfo.miaosha.price:productinfo.price.value;
 				oneBean.setText(mContext.getResources().getString(R.string.yuan) + price);
 			}else{
 				oneBean.setVisibility(View.VISIBLE);
@@ -628,14 +628,13 @@
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				tvContent.setText("");
 				tvContent.append(ss);
-				String price =(productinfo.ms_status!=null && !"".equals(productinfo.ms_status) && productinfo.miaosha!=null && !"".equals(productinfo.miaosha.price))?productinfo.miaosha.price:productinfo.price.value;
 			
 				oneBean.setText(mContext.getResources().getString(R.string.yuan) + price);
 			}
 		}else if(productinfo.price != null && productinfo.price.name!=null && !"".equals(productinfo.price.name)){
 			oneBean.setVisibility(View.VISIBLE);
 			tvContent.setVisibility(View.GONE);
-			String price =(productinfo.ms_status!=null && !"".equals(productinfo.ms_status) && productinfo.miaosha!=null && !"".equals(productinfo.miaosha.price))?productinfo.miaosha.price:productinfo.price.value;
+			String price = getShownPrice();
 			oneBean.setText(mContext.getResources().getString(R.string.yuan) + price);
 		}
 		// The plus price row is shown only when plus_flag is exactly "y"; it is prefixed with "¥"
@@ -647,6 +646,36 @@
 			llPrice.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * The price the picker presents as the current one. A flash-sale price replaces price.value
+	 * when ms_status is non-empty, miaosha exists and its price is not "".
+	 */
+	private String getShownPrice() {
+		if (productinfo.ms_status!=null && !"".equals(productinfo.ms_status)
+				&& productinfo.miaosha!=null && !"".equals(productinfo.miaosha.price)) {
+			return productinfo.miaosha.price;
+		}
+		return productinfo.price.value;
+	}
+
+	/**
+	 * Compares two prices by amount, so "99" and "99.00" are the same. Texts that are not plain
+	 * numbers are the same only when they are identical.
+	 */
+	private boolean isSamePrice(String orgPrice, String shownPrice) {
+		if (orgPrice.equals(shownPrice)) {
+			return true;
+		}
+		if (shownPrice == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(orgPrice).compareTo(new BigDecimal(shownPrice)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * 普通的dialog 显示在底部
 	 *
